On the nickname screen the name can only be sent by tapping the submit view; the keyboard offers no way to finish. Let the keyboard's Done key submit exactly as that tap does, with the nickname field kept to a single line, so a quick rename needs no reach past the keyboard.

The setup code looks up the field and the submit view, gives the submit view this activity as its click listener, and fills the field with the current name. Nothing listens for editor actions on the field, so the click on tvSubmit is the only trigger wired here. Whatever the keyboard shows as its action key, pressing it never starts a submission.

I want one submission path, not two. The editor action listener can call performClick on tvSubmit, which runs the listener already registered there, so any check or message that belongs to a tap applies to the Done key as well. Repeating the validation and request inside the new listener would let the two drift apart. The field also has to be single line: a multi-line field usually gets an Enter key that inserts a line break, and then Done never arrives. The layout may already set this, but I would rather state it next to the listener that depends on it, together with the IME_ACTION_DONE option. A nickname has no use for several lines, and a long one simply scrolls sideways.

Take a field holding "Anna" and a Done press, which arrives as IME_ACTION_DONE. At present no listener receives it and nothing is sent. With the listener, the action triggers the same click as a tap on tvSubmit and returns true. An action with another id, such as IME_NULL, which a hardware Enter key typically delivers, returns false and keeps the platform's default handling. An empty field plus Done goes through the click handler too, so it ends the same way as tapping submit with nothing typed.

Returning true also suppresses the platform's own hiding of the keyboard on Done. The click handler probably closes it already, but that still has to be checked on a device. A test should pin down that IME_ACTION_DONE clicks the submit view once and is consumed, that a different action id does neither, and that the prefilled name still appears unchanged. I use an anonymous class instead of a lambda, so the code does not depend on the project's Java language level.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
         tvSubmit = findViewById(R.id.tv_autograph_submit);
         tvSubmit.setOnClickListener(this);
         etUserName.setText(userName);
+
+        // Single line, so that the keyboard offers Done instead of a line break. Done goes through
+        // the submit view's click, which keeps one path for both ways of submitting.
+        etUserName.setSingleLine();
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
